The login task misreads some server replies. A JSON object that carries none of the profile fields, such as an error reply sent as JSON, is reported as LOGIN_SUCCESS, and the stored sex, nickname and photo name are wiped. A profile field sent as JSON null is stored as the literal text "null", so the app later treats "null" as a real nickname or photo name. A reply without any profile field should count as a failed login and leave preferences alone. Absent or null text fields should be stored as empty strings.

Today `run` posts the credentials and gets a reply string back. It first matches two fixed plain-text messages. Anything else is handed to `new JSONObject(json)`. If that parse succeeds, the code writes `root.optInt("sex")`, `root.optString("nickname")` and `root.optString("imageName")` into `PreferenceStorage`. It then sets `result=true` and sends LOGIN_SUCCESS. The only failures on this path are a reply that is not a JSON object (JSONException, then LOGIN_FAIL) and an empty reply, judged by `StringUtil.isEmptyJson`.

The first weakness follows directly from that. Any JSON object at all is a success. The comment above the writes even says so: an object missing the fields "still counts as success and overwrites the stored values". A reply such as {"error":"x"} therefore produces LOGIN_SUCCESS. It also leaves the user with sex 0, nickname "" and photo "". The login screen would move on as if the account were signed in, and the profile data would be gone. A real success reply is what these three reads exist for, so a reply with none of them cannot be one.

The second weakness is in `optString`. On Android's org.json, `optString(name)` turns the stored value into text. When the server sends `"imageName": null`, the stored value is `JSONObject.NULL`, and that becomes the four-character string "null" rather than the empty fallback. A user without a photo would get "null" saved as the photo name. Anything that later builds a file name or URL from that preference would look for an image called "null". The same happens to a null nickname, which could then be shown as the user's name. `optInt` does not have this problem: a null or unparsable sex already falls back to 0.

For the first issue I want the narrowest rule that still tells an error object from a profile. Requiring all three fields is tempting, but it is riskier. A server may well leave out `imageName` for users who never uploaded a photo, and then valid logins would be rejected. Instead, the reply counts as a login result only if it has at least one of "sex", "nickname" or "imageName". `has` is true even when the value is JSON null. So {"nickname":null} still counts as a profile reply, which matches the idea that the server answered with the profile, just an empty one.

When the reply does qualify, I keep the existing overwrite behaviour for fields it leaves out. After a fresh login, clearing the previous user's nickname or photo is the right thing, and the old comment documents that intent. Only the zero-field case changes. In that case nothing is written, and the task sends LOGIN_FAIL directly, just as the JSONException branch does. That keeps the promise in the header comment that each run sends exactly one message. The success message is still sent only through `result`, which is set after all three writes. The failure branch never sets it.

For the null text problem I add a small private helper. It returns "" when `root.isNull(key)` is true and `root.optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. Non-null values still go through `optString`. A numeric nickname like 123 therefore still becomes "123", exactly as today. I considered only checking `has` and calling `optString(key, "")`, but that fallback is used only when the key is absent. It does not help with JSON null on Android, which is the very case at issue.

The field names now appear twice, once in the profile check and once in the reads. I pull them into private constants so the two cannot drift apart. They are private, so no other class sees them. The wire names "sex", "nickname" and "imageName" are unchanged, so nothing the server relies on moves. The posted parameters, the URL and the plain-text matching are not touched either.

Two examples show the difference. For the reply {"sex":1,"nickname":"Ann","imageName":null}, the current code stores sex 1, nickname "Ann" and photo "null", then sends LOGIN_SUCCESS. With the fix it stores sex 1, nickname "Ann" and photo "", then sends LOGIN_SUCCESS. For the reply {"error":"x"}, the current code stores 0, "" and "" and sends LOGIN_SUCCESS. With the fix it stores nothing and sends LOGIN_FAIL.

A few edge cases need checking. An empty object {} has no profile field, so it becomes LOGIN_FAIL where it used to be a success. That is intended: it carries no account data. A JSON array or a bare JSON string still fails inside the `JSONObject` constructor and gives LOGIN_FAIL as before. A reply that `isEmptyJson` treats as empty still reaches the outer else branch unchanged. {"sex":"2"} alone counts as a profile reply: sex becomes 2 through `optInt`'s string conversion, and nickname and photo are stored as "".

Some comments become false and need mending. The class header says success stores the three values, but not what counts as success. It now states that a JSON object must carry at least one profile field and that null text fields are stored as empty strings. The inline comment about `optInt` and `optString` claims that an object missing the fields still succeeds. I rewrite it for the new branch and add a short comment on the failure branch.

A test should pin down the two examples above. It should also check that {} yields LOGIN_FAIL with the stored nickname untouched, and that {"nickname":null} yields LOGIN_SUCCESS with an empty stored nickname. Finally it should confirm that the two plain-text replies and a network exception still produce USERNAME_ERROR, PASSWORD_ERROR and NET_ERROR respectively, each sent exactly once.

Callers see only the handler messages. No public constructor or method signature changes. The only behaviour a caller would notice is that JSON replies without any profile field now arrive as LOGIN_FAIL instead of LOGIN_SUCCESS, and that null text fields are stored as "" instead of "null".

@@ -1,9 +1,12 @@
 /*
  * Logs in with the username, password and token held in PreferenceStorage, posting them with the
  * app version as a UTF-8 form. It reports the outcome to the caller's handler using
- * PhoneLoginMainActivity codes. On success it stores the returned sex, nickname and photo name
- * back into preferences before signaling. Each run sends exactly one message: NET_ERROR,
- * USERNAME_ERROR, PASSWORD_ERROR, LOGIN_FAIL or LOGIN_SUCCESS.
+ * PhoneLoginMainActivity codes. A JSON object reply counts as success only if it carries at least
+ * one of the sex, nickname and imageName fields; any other JSON object is LOGIN_FAIL and leaves
+ * preferences untouched. On success it stores the returned sex, nickname and photo name back into
+ * preferences before signaling, with absent or null text fields stored as empty strings. Each run
+ * sends exactly one message: NET_ERROR, USERNAME_ERROR, PASSWORD_ERROR, LOGIN_FAIL or
+ * LOGIN_SUCCESS.
  */
 package com.pelralia.sanxing.engine;
 
@@ -36,6 +39,10 @@
 	private PreferenceStorage ps;
 	private String appVersion;
 	private String country;
+	
+	private static final String FIELD_SEX = "sex";
+	private static final String FIELD_NICKNAME = "nickname";
+	private static final String FIELD_PHOTO = "imageName";
 	
 	public LoginTask(Context ctx, Handler handler){
 		this.handler = handler;
@@ -88,13 +95,18 @@
 			}else{
 				try {
 					JSONObject root = new JSONObject(json);
-					// optInt and optString fall back to 0 and an empty string for absent fields. A
-					// JSON object missing them still counts as success and overwrites the stored
-					// values; result is set only after all three writes.
-					ps.setUserSex(root.optInt("sex"));
-					ps.setUsernickname(root.optString("nickname"));
-					ps.setUserPhoto(root.optString("imageName"));
-				result=true;
+					if(hasProfile(root)){
+						// Fields the reply leaves out fall back to 0 and an empty string and still
+						// overwrite the stored values; result is set only after all three writes.
+						ps.setUserSex(root.optInt(FIELD_SEX));
+						ps.setUsernickname(readText(root, FIELD_NICKNAME));
+						ps.setUserPhoto(readText(root, FIELD_PHOTO));
+						result=true;
+					}else{
+						// An object without any profile field is an error reply, not a login; the
+						// stored values are left as they are.
+						handler.sendEmptyMessage(PhoneLoginMainActivity.LOGIN_FAIL);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(PhoneLoginMainActivity.LOGIN_FAIL);
@@ -111,6 +123,25 @@
 		}
 		
 	}
+	
+	/**
+	 * A successful login reply carries the user's profile. A JSON object with none of the profile
+	 * fields is an error reply in JSON form and must not count as success.
+	 */
+	private static boolean hasProfile(JSONObject root){
+		return root.has(FIELD_SEX) || root.has(FIELD_NICKNAME) || root.has(FIELD_PHOTO);
+	}
+	
+	/**
+	 * Reads a text field of the login reply. An absent field and a JSON null both give an empty
+	 * string, so a missing nickname or photo is never stored as the text "null".
+	 */
+	private static String readText(JSONObject root, String key){
+		if(root.isNull(key)){
+			return "";
+		}
+		return root.optString(key);
+	}
 
 	
 }
